The sales product list handler keeps every product it reads, even when the stock value (Kc) shows none left. Screens that should only offer products a customer can buy must then sift the list themselves, and each caller may decide differently what "out of stock" means. Callers should be able to ask the handler to leave out products whose stock is zero or less, and to learn how many were left out. The server's total count must not change. Without the request, the result must stay exactly as it is now.

Today, when an Item closes while ItemList is the current context, endElement adds filterSlsPrdListItem to filterSlsPrdList and pops the marker. It never checks the product. The stock text is already stored, because saxCharacters copies the Kc text into filterSlsPrdListItem.stock when Kc closes, and that always happens before the enclosing Item closes. So the handler already has everything it needs to judge stock at the point where it attaches a product. It just has no way to be told to use it.

The natural place for the decision is that same attach point in endElement. A product is complete there, with all its fields and any gifts from its Gifts block, and nothing has reached the list yet. Filtering later in the caller would repeat the stock parsing in every screen. Filtering in startElement is impossible, because Kc has not been read at that point. Filtering in saxCharacters would mix field assignment with list membership.

I want the option off by default, as a boolean field excludeOutOfStock with an is/set pair. Existing code builds the handler with the no-argument constructor and reads getFilterSlsPrdList and getTotalCount. It should get byte-for-byte the same list. A setter fits the file's style, which already exposes plain getters and setters, and it leaves the constructor untouched.

Deciding what counts as out of stock needs care, because stock is a String taken straight from the XML. I treat a product as out of stock only when the trimmed Kc text parses as an integer that is zero or less. If Kc never appears, stock is probably null, and that product is kept. Non-numeric text such as an empty string also keeps the product, because Integer.parseInt throws NumberFormatException, which the helper catches and answers false. Hiding a product only because its stock could not be read would be worse than showing it. Negative values are treated like zero. Trimming lets pretty-printed values with surrounding whitespace still parse.

Gifts go with their product. When an excluded product closes, its giftItemList has already been filled, and the whole object, gifts included, is simply not added. The next Item under Items replaces filterSlsPrdListItem, so nothing carries over to it. totalCount stays as the server sent it. Callers that page with it may want to know how far the shown list falls short, so I also count skipped products in excludedCount and expose it through getExcludedCount. startDocument resets the count next to the fresh parentTagList, so a handler reused for a second document does not accumulate old numbers.

Take an example: two products under Items, the first with Kc "0" and one gift, the second with Kc "5", and Totalcount "2". With the current lines, and with the new lines while the option is off, the list holds both products, totalCount is "2" and getExcludedCount returns 0. With setExcludeOutOfStock(true) before parsing, the list holds only the second product. The first one's gift is dropped along with it, totalCount is still "2" and getExcludedCount returns 1. With the option on, a product whose Kc is "n/a" or missing stays in the list and the count is not touched.

Apart from the new field, the counter and the accessors, the only behaviour change is the one conditional in endElement. I place a small private helper, isOutOfStock, beside removeParentTag and getParentTag, so the parsing rule is written once. The class header comment still holds: endElement still passes text to saxCharacters before attaching a finished object. The comments on the new members and the helper state the rule, so nobody has to read the helper to learn what is kept.

A test should parse a small document three times. With the option off, every product should be kept and the excluded count should be zero. With the option on and stock values "0", "-1", "3", "" and a missing Kc, the list should hold only the "3", empty and missing products, and the excluded count should be 2. Parsing a second document with the same handler should start the excluded count from zero again, and totalCount should equal the document's Totalcount in every case.

@@ -27,6 +27,16 @@
 	private SlsPrdListItem filterSlsPrdListItem;
 	private SlsPrdListGiftItem filterSlsPrdListGiftItem;
 	/**
+	 * When true, products whose Kc value is a whole number of zero or less are left out of
+	 * filterSlsPrdList; off by default so every product is kept.
+	 */
+	private boolean excludeOutOfStock = false;
+	/**
+	 * Number of products left out by excludeOutOfStock in the current document; totalCount is not
+	 * adjusted.
+	 */
+	private int excludedCount = 0;
+	/**
 	 * Reset at each start tag and appended to by characters, so at a closing tag it holds the text
 	 * since the most recent start tag.
 	 */
@@ -43,6 +53,7 @@
 
 		// 在开始解析XML的时候，调用此方法
 		parentTagList = new ArrayList<String>();
+		excludedCount = 0;
 	}
 
 	@Override
@@ -94,7 +105,12 @@
 			removeParentTag();
 		} else if ("Item".equals(localName)) {
 			if (getParentTag().equals("ItemList")) {
-				filterSlsPrdList.add(filterSlsPrdListItem);
+				// Kc has been stored by now, since saxCharacters runs before a product is attached.
+				if (excludeOutOfStock && isOutOfStock(filterSlsPrdListItem.stock)) {
+					excludedCount++;
+				} else {
+					filterSlsPrdList.add(filterSlsPrdListItem);
+				}
 				removeParentTag();
 			} else if (getParentTag().equals("GiftItem")) {
 				// Example: inside a product's Gifts block, an Item with Name G and Count 2 closes
@@ -128,6 +144,18 @@
 
 	public void setFilterSlsPrdList(List<SlsPrdListItem> filterSlsPrdList) {
 		this.filterSlsPrdList = filterSlsPrdList;
+	}
+
+	public boolean isExcludeOutOfStock() {
+		return excludeOutOfStock;
+	}
+
+	public void setExcludeOutOfStock(boolean excludeOutOfStock) {
+		this.excludeOutOfStock = excludeOutOfStock;
+	}
+
+	public int getExcludedCount() {
+		return excludedCount;
 	}
 
 	/**
@@ -189,6 +217,20 @@
 	}
 
 	/**
+	 * A stock value counts as out of stock only when it is a whole number of zero or less; a
+	 * missing or non-numeric value keeps the product.
+	 */
+	private boolean isOutOfStock(String stock) {
+		if (stock == null)
+			return false;
+		try {
+			return Integer.parseInt(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A pop on an empty stack is skipped rather than throwing.
 	 */
 	private void removeParentTag() {
